The Barabási–Albert test says that, without parallel edges, each new node gets its own distinct targets, but the second case only checks 40 distinct edges in total. A generator that gave one new node five targets and another three would still pass, as would one that added edges among the four starting nodes. The rewired Watts–Strogatz graph's node count is never checked either. The test should pin each new node to exactly four earlier neighbours, keep the starting nodes free of edges, and confirm that rewiring leaves nine nodes.

The Barabási–Albert test has two cases. The first, with parallel edges allowed, walks every edge. It asserts that the lower endpoint is below the higher one and counts the edge once at its higher-numbered endpoint in an array called attached. It then asserts 12 edges in total and exactly 2 per node for nodes 3 to 8. That case already checks each step. The second case, (10, 4, 4, false), checks only that there are 14 nodes and that simpleEdges returns 40 distinct keys. The comment above it claims something per step: each added node's targets are distinct. The assertions never look at a single step.

That leaves a real hole. The total of 40 and the absence of duplicates say nothing about how the edges are spread over the nodes. Suppose node 4 ended up with five lower-numbered neighbours and node 5 with three, or a faulty step joined two starting nodes to each other. The keys could still be 40 distinct non-loop pairs, so the test would pass. This is the case where a step that ran past its edge count, or one that stopped short, would show up. It is also the case the test does not catch.

The first case already has the logic I need. So I am lifting its edge-walking loop into a private helper next to simpleEdges. It takes the graph and a node count and returns the per-node count of edges to lower-numbered nodes. It keeps the assertion that no edge is a self-loop. The first case then sums that array for its 12-edge check. Every edge adds exactly one to the array, so the sum equals the old running counter, and the check stays exactly as strict. I could have copied the loop into the second case instead. But two copies of the same counting would drift, and the helper reads as the same kind of thing as simpleEdges.

The second case then runs the helper over its 14 nodes. It asserts 0 for nodes 0 to 3 and 4 for each of nodes 4 to 13. Ten nodes with four each give the 40 that simpleEdges already confirms, so the new checks agree with the old one and sharpen it. In the example above, node 4 with five targets now fails on attached[4] being 5 instead of 4. An edge between two starting nodes, say 1 and 3, lands in attached[3] and fails the zero check.

In the first case, the comment says the first three nodes start with no edge among them. Today that follows only from arithmetic: 12 edges and 2 each for six nodes leave nothing for nodes 0 to 2. I am stating it directly by asserting that attached is 0 for nodes 0 to 2. Taken together with the existing checks, this adds no new requirement. A failure then points at the right node instead of at the total. For a correct run, attached is [0, 0, 0, 2, 2, 2, 2, 2, 2], which sums to 12, before and after.

The Watts–Strogatz test checks nodeCount for the lattice but not for the rewired graph. The rewired check asserts 18 distinct edges that differ from the lattice. A generator that rewired an edge to a node outside 0 to 8 would still give 18 distinct keys and might not be caught. I am adding an assertion that the rewired graph has 9 nodes, placed before its edges are collected, to match how the lattice half is written.

None of this loosens a check. The self-loop assertion moves into the helper and still runs for every edge in both Barabási–Albert cases. The 12-edge total, the per-node 2, the 14 nodes and the 40 distinct edges all stay. The helper sizes its array from the given count. An edge whose endpoint is beyond that count would throw an index error and fail the test, which is the right outcome for a node the generator should not have made.

The helper relies on the node numbering starting at 0 and running up to one less than nodeCount. The first case already relies on this when it indexes an array of 9 by endpoint, so the second case with 14 nodes makes the same assumption. The only imports needed, Edge and SecondaryGraph, are already in the file.

@@ -33,6 +33,20 @@
         return s;
     }
 
+    /**
+     * For each node, the number of its edges to lower-numbered nodes, so every edge counts once at
+     * its higher-numbered endpoint; fails on a self-loop.
+     */
+    private static int[] edgesToEarlier(SecondaryGraph g, int nodes) {
+        int[] attached = new int[nodes];
+        for (Edge e : g.edges()) {
+            int later = Math.max(e.n1(), e.n2());
+            assertTrue(Math.min(e.n1(), e.n2()) < later);
+            attached[later]++;
+        }
+        return attached;
+    }
+
     @Test
     public void erdosRenyiEmptyAndComplete() {
         SecondaryGraph g = new SecondaryGraph();
@@ -64,6 +78,7 @@
         // Rewiring moves edges but keeps their number, with no self-loop or duplicate.
         g = new SecondaryGraph();
         new WattsStrogatzGenerator(new Random(1), 9, 0.5, 4).generate(g);
+        assertEquals(9, g.nodeCount());
         Set<String> rewired = simpleEdges(g);
         // Still 18 edges, the lattice's count, but a different set.
         assertEquals(18, rewired.size());
@@ -75,18 +90,17 @@
         SecondaryGraph g = new SecondaryGraph();
         new BarabasiAlbertGenerator(6, 3, 2, true).generate(g);
         assertEquals(9, g.nodeCount());
-        int[] attached = new int[9];
+        int[] attached = edgesToEarlier(g, 9);
         int edges = 0;
-        for (Edge e : g.edges()) {
-            int later = Math.max(e.n1(), e.n2());
-            assertTrue(Math.min(e.n1(), e.n2()) < later);
-            // Counts each edge once, at its higher-numbered endpoint.
-            attached[later]++;
-            edges++;
+        for (int count : attached) {
+            edges += count;
         }
         // Nodes 3 to 8 each bring 2 edges to lower-numbered nodes, 6*2 = 12, so the first three
         // nodes start with no edge among them.
         assertEquals(12, edges);
+        for (int node = 0; node < 3; node++) {
+            assertEquals(0, attached[node]);
+        }
         for (int node = 3; node < 9; node++) {
             assertEquals(2, attached[node]);
         }
@@ -97,5 +111,14 @@
         new BarabasiAlbertGenerator(10, 4, 4, false).generate(g);
         assertEquals(14, g.nodeCount());
         assertEquals(40, simpleEdges(g).size());
+        // The total alone would pass with one node taking 5 targets and another 3, so check each
+        // step: the starting nodes have no edge among them and every added node has exactly 4.
+        attached = edgesToEarlier(g, 14);
+        for (int node = 0; node < 4; node++) {
+            assertEquals(0, attached[node]);
+        }
+        for (int node = 4; node < 14; node++) {
+            assertEquals(4, attached[node]);
+        }
     }
 }
